Tapping the delete icon on the active device unbinds it at once. There is no confirmation and nothing says which device is about to be removed, so a stray tap ends the binding and the user has to bind the device again. Ordinary members should first see a confirmation that names the device by the same short code the list shows, plus its version, and be able to cancel. After a confirmed unbind succeeds, the user should be told which device was removed. The admin path, which opens the admin screen, stays as it is.

Today the delete icon on a row calls unBind(pos). For a non-admin row, unBind stores the position in mUnBindPos and calls unBindingAccount(list.pcode) straight away. The request goes out before the user can check anything. onBefore then puts up the Un_Toylink_loading3 loading dialog for the UNBINDINGACCOUNT tag, and the server ends the binding. The only thing between the tap and an irreversible server action is the icon itself. That icon sits on the activated row, right next to the row that switches devices on a click, so a mis-tap is easy.

The way the position is kept is also fragile. On success the UNBINDINGACCOUNT handler runs ToyBean.ToyBeanList bean = mData.get(mUnBindPos) and never uses the result. mData is replaced wholesale by every list reload, and onStart triggers a reload whenever the screen comes back into view. If the user leaves and returns while the unbind request is in flight, mData can be a different or shorter list when the answer arrives. The index then points at the wrong device or past the end, and that unused get can throw IndexOutOfBoundsException just after the server has confirmed the unbind.

What I want is a confirmation step for the non-admin branch of unBind. It shows the device's short code, the same pcode.substring(15) the row shows, plus its v8711 version and a sentence saying it must be bound again afterwards. Cancel does nothing. Only confirm sends the request. The admin branch keeps starting AdminActivity directly, because that screen is where admins already make their decision and no request is sent on that path.

For the dialog I use AlertDialog.Builder with a title, a message and standard positive and negative buttons, using android.R.string.ok and android.R.string.cancel. The file's other dialogs load custom layouts through window.setContentView. The two-button gsj_dialog_loading layout would look tempting, but its button labels belong to the firmware update prompt and would read wrongly here. The platform buttons need no new resources. The Chinese literals match how the file already builds "设备版本号：v" inline. The only new import is android.content.DialogInterface, for the button listeners. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Instead of an index, the confirm handler stores the pcode in a new field, mUnBindPcode, just before it calls unBindingAccount(pcode). The pcode is taken from the row when the dialog is built and held in a final local. Even if a reload replaces mData while the dialog is open, confirming still unbinds the device the user saw named. mUnBindPos goes away together with the unused get, since nothing else reads it. That removes the out-of-range read.

The dialog lives in its own field, unBindDialog, separate from dialog and upDialog. dialog is the loading dialog that onBefore will open as soon as the request starts, and showLoginDialog overwrites that field on every call. Sharing it would let the loading dialog orphan the confirmation, or let dismissDialog close the wrong window. A small dismissUnBindDialog closes the dialog if it is showing and clears the field. showUnBindDialog calls it first, so a second tap replaces the open confirmation instead of stacking a second one, the same way showUpdateDialog treats upDialog. The cancel button calls it, and so does the confirm button before it sends. onDestroy calls it too, so a confirmation still open when the activity goes away does not leak its window.

Take a 20-character pcode "ABCDEFGHIJKLMNO12345" with v8711 "1.2" on the active row of a non-admin user. Under the present lines, tapping delete sends unbindDevice("ABCDEFGHIJKLMNO12345", …) at once. Under the new lines, a dialog titled "解绑设备" appears with "确定要解绑设备 12345 吗？", then "设备版本号：v1.2", then the rebind warning. Cancel leaves everything untouched. OK sends the same request with the same pcode as before, so the protocol and the stored values do not change.

The success branch of the UNBINDINGACCOUNT handler still saves responseBean.getPcode() as pincode and responseBean.udid as location_udid, in that order, and still calls loadData. Before the reload it now shows "设备 12345 已解绑" through MessageUtil.showMessage(ToyManageActivity.this, …). The code comes from the pcode that was confirmed, not from mData, so it is correct even if the list has changed. The handler copies mUnBindPcode into a local and clears the field on every outcome, which keeps a stale value from labelling a later answer. The toast is guarded by a null check and a length check, so an answer that arrives without a recorded pcode simply skips it.

The failure paths keep their current shape. The loading dialog is still dismissed for a null bean, a null code or a non-success code, and showMessage still reports the server's message. onAfter still leaves the unbind loading dialog open on success, so the onAfter of the following list reload keeps being the one that closes it. The comments there stay true.

substring(15) in the dialog has the same precondition as the row. A pcode shorter than 15 characters would already have thrown in bindData before the delete icon could be drawn, so the dialog adds no new failure. The toast checks length() > 15 anyway, because it reads a field rather than a row that was known to be drawn.

The file's header comment says each user action sends a request and lists "the pending pcode or row index" and two dialogs as shared state. Both statements become false, so I rewrite it to say that unbinding is confirmed first and that the shared state is the pending switch and unbind pcodes, the two callback-driven dialogs and the unbind confirmation. The comment on the admin branch still holds. I add one beside the new call saying the request is now sent only from the dialog.

Callers that start this activity with a plain Intent are unaffected: onCreate, onStart and the list rendering do not change. The visible differences are the confirmation before a non-admin unbind and the toast after a successful one, and the task names both.

A test should pin down several things. A delete tap on a non-admin active row sends no unbind request until OK is pressed, and Cancel sends none at all. The request after OK carries the pcode of the row that was tapped even if mData was replaced in between. A successful answer saves the server's pincode and udid, shows the short code of the confirmed device and reloads the list. A failure still dismisses the loading dialog and shows the server message. An admin row still opens AdminActivity with no dialog. Destroying the activity with the confirmation open must not leak the window.

@@ -1,14 +1,16 @@
 /*
  * Shows the devices bound to the account and lets the user switch, unbind or check firmware on
  * them. onStart loads the list, and each user action sends an HttpUtils2 request with its own tag
- * string. All requests share one okCallBack, which picks the right handling by comparing the tag.
+ * string; an unbind is sent only after the user confirms it in a dialog naming the device. All
+ * requests share one okCallBack, which picks the right handling by comparing the tag.
  * A successful switch or unbind reloads the list, so the screen is rebuilt from the server's
- * answer. Shared state is the current list in mData, the pending pcode or row index, and the two
- * dialogs that the callbacks show and dismiss.
+ * answer. Shared state is the current list in mData, the pending switch and unbind pcodes, the two
+ * dialogs that the callbacks show and dismiss, and the unbind confirmation dialog.
  */
 package com.fenbetia.common.ui.device;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,9 +76,16 @@
     private static final String SEARCHKARBYUDID = "searchKarByUdid";
 
     /**
-     * Row index captured by unBind so the unbind response can refer back to the same entry.
+     * Pcode of the device the user confirmed for unbinding. It is taken from the row when the
+     * confirmation is built, so a list reload in between cannot shift it to another device.
      */
-    private int mUnBindPos;
+    private String mUnBindPcode;
+
+    /**
+     * Confirmation shown before an unbind request; kept apart from the loading dialog, which
+     * onBefore opens as soon as the request starts.
+     */
+    private AlertDialog unBindDialog;
 
     private AlertDialog dialog;
     private AlertDialog upDialog;
@@ -166,7 +175,6 @@
 
     // 解绑
     private void unBind(int position) {
-        mUnBindPos = position;
         LogUtils.e("定位", "" + this.getClass().getSimpleName());
         ToyBean.ToyBeanList list = mData.get(position);
         // Admins are sent to AdminActivity instead of unbinding directly, so no request is sent on
@@ -174,7 +182,8 @@
         if ("1".equals(list.isadmin)) {  // 管理员
             startActivity(new Intent(this, AdminActivity.class));
         } else {
-            unBindingAccount(list.pcode);
+            // Ordinary members confirm first; the request is only sent from the dialog.
+            showUnBindDialog(list);
         }
     }
 
@@ -190,6 +199,49 @@
     // 向服务器端发送解绑请求
     private void unBindingAccount(String udid) {
         HttpUtils2.unbindDevice(udid, this, UNBINDINGACCOUNT, okCallBack);
+    }
+
+    // 解绑确认
+    private void showUnBindDialog(ToyBean.ToyBeanList list) {
+        // Only one confirmation is open at a time; a second tap replaces the first.
+        dismissUnBindDialog();
+
+        final String pcode = list.pcode;
+        // The code is shortened the same way as in the list row, so the user sees the same text.
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定要解绑设备 ").append(pcode.substring(15)).append(" 吗？");
+        msg.append("\n").append("设备版本号：v").append(list.v8711);
+        msg.append("\n").append("解绑后需要重新绑定才能继续使用该设备。");
+
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage(msg.toString())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissUnBindDialog();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissUnBindDialog();
+                        // Remembered so the response can name the device that was unbound.
+                        mUnBindPcode = pcode;
+                        unBindingAccount(pcode);
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    private void dismissUnBindDialog() {
+        if (unBindDialog != null) {
+            if (unBindDialog.isShowing()) {
+                unBindDialog.dismiss();
+            }
+            unBindDialog = null;
+        }
     }
 
     private String mPcode;
@@ -240,6 +292,8 @@
         OkHttpUtils2.getInstance().cancelTag(UNBINDINGACCOUNT);
         OkHttpUtils2.getInstance().cancelTag(GET_VERSION_NUMBER_SF);
         OkHttpUtils2.getInstance().cancelTag(Update_VERSION_SF);
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissUnBindDialog();
     }
 
     @Override
@@ -402,6 +456,10 @@
                     }
                 } else if (TaG.toString().equals(UNBINDINGACCOUNT)) {
                     ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
+                    // The device this answer refers to. The field is cleared for every outcome so
+                    // a stale value never labels a later answer.
+                    String unBindPcode = mUnBindPcode;
+                    mUnBindPcode = null;
                     // Closes the loading dialog that onAfter left open for unbind, for every
                     // outcome except success.
                     if (responseBean == null || responseBean.getCode() == null || !responseBean.getCode().equals("success")) {
@@ -414,7 +472,11 @@
                                 // server returns are saved before the list is refreshed.
                                 Sp.setString("pincode", responseBean.getPcode());
                                 Sp.setString("location_udid", responseBean.udid);
-                                ToyBean.ToyBeanList bean = mData.get(mUnBindPos);
+                                // Names the confirmed device rather than a list row, which a
+                                // reload may have replaced meanwhile.
+                                if (unBindPcode != null && unBindPcode.length() > 15) {
+                                    MessageUtil.showMessage(ToyManageActivity.this, "设备 " + unBindPcode.substring(15) + " 已解绑");
+                                }
                                 loadData();
 
                             } else {
